Bookmarks are tied to a recording only by the path stored with them, and nothing keeps them in step with the recording itself. When a recording is renamed, its bookmarks stop showing up. When it is deleted, they stay in the database forever, and there is no way to ask how many a recording has. The provider should be able to count a recording's bookmarks, carry them over to a new path, drop them all when the recording goes away, and clear out bookmarks whose recording file no longer exists.

Today the provider keeps one row per bookmark, with the recording path in the data column, a note and a time. Every read for a single recording filters on that path with the selection `COLUMN_DATA + " = ?"`. The only write operations are insertBookmark, and deleteBookmark and updateBookmark, which both match on the full path, note and time triple. From the rest of the program I know the player activity loads bookmarks with `loadFromDatabase(call.getRecordingPath())` and inserts with the same path. The path string is therefore the whole link between a recording and its bookmarks.

That link breaks as soon as the path changes or the file disappears. Say "/sdcard/rec/a.amr" has two bookmarks, at times 1500 and 3000, and the recording is renamed to "/sdcard/rec/b.amr". Then `loadFromDatabase("/sdcard/rec/b.amr")` returns an empty list, and the two rows still sit under the old path where nothing will ever read them again. The only way to fix that now is to call updateBookmark once per bookmark, and the caller must first load each one to rebuild the exact note and time triple. Deleting a recording is worse. The only delete takes a single bookmark, so a caller would have to load the whole list and delete row by row just to avoid leaving orphans. In practice nobody does this, so the table only grows.

I want four operations that work on a recording as a whole. The first is a count for one path. The second moves every row from one path to another. The third deletes every row for one path. The fourth is a prune that removes the bookmarks of every recording whose file no longer exists on disk. The prune needs to know which recordings have bookmarks at all, so I also add a loader that returns each bookmarked path once. It is useful on its own, for example to mark recordings that carry bookmarks in a list.

All of these select by path alone. That is the same condition the per-recording loader already uses, so I pull it into a single constant, SELECTION_BY_PATH, and point loadFromDatabase(String) at it. The query that loader runs does not change. The triple selection in deleteBookmark and updateBookmark stays as it is, because it expresses a different rule.

For the count I use `DatabaseUtils.queryNumEntries` with the table, the shared selection and the path as its only argument. That needs an import of android.database.DatabaseUtils. It returns a long, so the method returns long too, and a path with no rows yields 0. The alternative would be to load the full list and take its size. That builds Bookmark objects only to throw them away, and it would be the wrong habit for a badge or a list row that only wants a number.

The move is a single `db.update` that writes only COLUMN_DATA, with newPath in place of oldPath. Notes and times are untouched, so in the rename example both rows come back from `loadFromDatabase("/sdcard/rec/b.amr")` in the same time order as before. The method returns the count from update, which is 2 there. If the new path already has bookmarks of its own, the two sets simply end up together under it. I think that is the least surprising result, because refusing the move or dropping one side would lose notes the user wrote. Moving a path onto itself is a no-op that returns 0 without touching the database. I state that in the comment so a caller does not mistake 0 for a failure.

Deleting all bookmarks of a recording is a single `db.delete` with the shared selection. It returns the number of rows removed, for the same reason. I give it a name distinct from deleteBookmark so the single-bookmark call keeps its meaning and no caller can hit the wrong one through overload resolution.

The path loader asks SQLite for DISTINCT values of the data column, sorted ascending. For that I use the query overload that takes a distinct flag, a having clause and a limit, with null for the parts I do not need. It walks the cursor the same way the two existing loaders do, by position from 0 to getCount, and closes the cursor before returning. A recording with five bookmarks therefore appears once, not five times.

The prune uses that list and checks each path with `new File(path).exists()`, which needs a java.io.File import. It deletes the rows for every path that no longer exists and returns the total removed. Suppose "/sdcard/rec/c.amr" was deleted outside the app and had three bookmarks, while "/sdcard/rec/a.amr" still exists. Today both stay in the table indefinitely. With the prune, the three rows for c.amr go and the rows for a.amr stay, and the result is 3. I run the deletes inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A cleanup that stops halfway leaves nothing half-done, and SQLite does far less work than with one implicit transaction per path.

One edge case is a row whose data column is null. That can only happen if insertBookmark was called with a null fileName. `new File(null)` would throw, and binding null as a selection argument is rejected as well. The prune therefore skips null paths. Such rows stay where they are, as they do today, and the comment says so. I do not reach for an IS NULL cleanup, because that is a separate decision about data the app never meant to write.

A second concern is the assumption behind the prune that the stored path is a plain filesystem path. The player passes call.getRecordingPath(), which is probably a file path given how it is used, but that still has to be checked. If some recordings were stored under a content URI, File.exists would report them as missing and the prune would wipe their bookmarks. For that reason the prune is opt-in: nothing in the provider calls it on its own, and onCreate, onUpgrade and the loaders behave exactly as before. The header comment of the file also changes. It currently describes only triple-based delete and update plus the two loaders, and it needs to mention that bookmarks can now be counted, moved, dropped per recording and pruned.

I leave the schema and DATABASE_VERSION alone. Every new operation fits the existing columns, and bumping the version would run onUpgrade, which drops the table and every bookmark in it. Adding a foreign key or a separate recordings table would model the link more strictly, but it would require exactly such an upgrade. The existing callers keep working unchanged: getInstance, destroy, the path-based loadFromDatabase and insertBookmark have the same signatures and results.

A test on an in-memory or temporary database should cover several behaviours. Counting returns 0 for an unknown path and the right number after inserts. Moving returns the row count, the loader then finds the bookmarks under the new path and nothing under the old one, and moving onto the same path returns 0. Per-recording delete leaves other paths untouched. The distinct path loader lists each bookmarked path once and in order. The prune removes only rows whose file is missing, keeps rows for a file that exists in a temporary directory, and returns the exact count removed.

@@ -3,13 +3,16 @@
  * note and a time. One shared instance comes from getInstance and is closed by destroy. Delete and
  * update find rows by the full path, note and time triple rather than by row id, so identical rows
  * are changed together. Loading works either per recording, ordered by time, or across all
- * recordings with path and note only.
+ * recordings with path and note only. Bookmarks can also follow their recording as a whole: they
+ * can be counted per path, moved to a new path when a recording is renamed, dropped together when
+ * a recording is deleted, and pruned once the recording file no longer exists.
  */
 package com.sollatra.automaticcallrecorder.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,6 +20,7 @@
 
 import com.sollatra.automaticcallrecorder.adapters.Bookmark;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BookmarkProvider extends SQLiteOpenHelper {
@@ -34,6 +38,10 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + BookmarkContract.TABLE_NAME;
     /**
+     * Selects every bookmark of one recording; the path is the only argument.
+     */
+    private static final String SELECTION_BY_PATH = BookmarkContract.COLUMN_DATA + " = ?";
+    /**
      * Raising this value runs onUpgrade, which drops the table and every bookmark in it.
      */
     private static final int DATABASE_VERSION = 1;
@@ -127,6 +135,47 @@
     }
 
     /**
+     * Returns how many bookmarks are stored for one recording path; zero if it has none.
+     */
+    public long countBookmarks(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = {path};
+        return DatabaseUtils.queryNumEntries(db, BookmarkContract.TABLE_NAME,
+                SELECTION_BY_PATH, selectionArgs);
+    }
+
+    /**
+     * Moves every bookmark of a recording to a new path, for example after the file is renamed.
+     * Bookmarks already stored under the new path are kept, so both sets end up together. Returns
+     * the number of rows moved; moving a path onto itself changes nothing and returns zero.
+     */
+    public int moveBookmarks(String oldPath, String newPath) {
+        if (oldPath.equals(newPath))
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(BookmarkContract.COLUMN_DATA, newPath);
+
+        String[] selectionArgs = {oldPath};
+
+        return db.update(BookmarkContract.TABLE_NAME, values, SELECTION_BY_PATH, selectionArgs);
+    }
+
+    /**
+     * Removes every bookmark of one recording, as when the recording itself is deleted. Returns
+     * the number of rows removed.
+     */
+    public int deleteBookmarksForRecording(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] selectionArgs = {path};
+
+        return db.delete(BookmarkContract.TABLE_NAME, SELECTION_BY_PATH, selectionArgs);
+    }
+
+    /**
      * Returns the notes and times for one recording path, earliest time first; an empty list if it
      * has none.
      */
@@ -140,7 +189,7 @@
                 BookmarkContract.COLUMN_TIME
         };
 
-        String selection = BookmarkContract.COLUMN_DATA + " = ?";
+        String selection = SELECTION_BY_PATH;
         String[] selectionArgs = {path};
         String sortOrder =
                 BookmarkContract.COLUMN_TIME + " ASC";
@@ -191,6 +240,58 @@
         }
         cursor.close();
         return bookmarks;
+    }
+
+    /**
+     * Returns each recording path that has at least one bookmark, once, in ascending path order.
+     */
+    public ArrayList<String> loadRecordingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] projection = {
+                BookmarkContract.COLUMN_DATA
+        };
+        String sortOrder =
+                BookmarkContract.COLUMN_DATA + " ASC";
+
+        Cursor cursor = db.query(true,
+                BookmarkContract.TABLE_NAME,
+                projection, null, null, null, null, sortOrder, null
+        );
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Removes the bookmarks of every recording whose file no longer exists, in one transaction,
+     * and returns the number of rows removed. Rows without a path are left alone.
+     */
+    public int pruneMissingRecordings() {
+        ArrayList<String> paths = loadRecordingPaths();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path == null || new File(path).exists())
+                    continue;
+                String[] selectionArgs = {path};
+                removed += db.delete(BookmarkContract.TABLE_NAME, SELECTION_BY_PATH, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
